When the course video screen is left while a video plays (Home key, a call, the lock screen, or the course detail page opened from the title bar), the viewing is reported and playback stops. On return the player sits idle, and tapping the content again starts it from zero. Anyone interrupted halfway must scrub through what they already watched, with no way to seek.

Coming back should pick the same video up where it stopped. The seconds reported afterwards must count only what is watched after that point, so the earlier part is not reported a second time.

Today the activity keeps one piece of playback state, `playing`, which is the content being watched or null. Every report goes through `saveStudyTime`. It takes `playing`, clears it, and sends the given seconds when there was a content and at least one whole second. There are three callers. A tap on a row reports `videoView.getCurrentPosition() / 1000` before switching. Completion reports `videoView.getDuration() / 1000`. `onPause` reports the current position and then calls `videoView.stopPlayback()`. After `onPause` nothing remembers which content was playing or how far it had got. The user comes back to a stopped player, and a tap on the same row calls `play`, which always starts from the beginning. The view has no media controller, so there is no way to seek forward.

The need comes straight from that `onPause`. Pausing the activity is far more common than the user meaning to stop watching. The title bar's own right image opens `CourseDetailActivity`, which pauses this screen. So the screen ends and throws away a viewing in an ordinary flow it starts itself.

The fix is to remember, at pause time, the content and the position it was left at, and to restart that content at that position when the activity resumes. I keep the report at pause exactly as it is. The screen's contract is that leaving reports what was watched, the list is fetched again after a report, and the seen flag depends on it. Holding the report back until the user returns would lose it whenever they never come back.

Resuming from the middle breaks the link between the playback position and the seconds watched. Every report now assumes the viewing began at position 0. Suppose A is watched for 40 s, then the user leaves and returns. A resumes at 40 s and is watched to 70 s, then B is tapped. The present arithmetic would report 70 s, though only 30 s were watched in this viewing, and 40 of those 70 were already sent. So each viewing needs to know where it began. I add a `startPosition` in milliseconds, set whenever a viewing starts, and a small `watchedSeconds(end)` helper that returns `(end - startPosition) / 1000`. All three report sites go through it. For a viewing started by a tap, `startPosition` is 0, and the result equals today's `position / 1000` to the second. The old behaviour stays intact for everything that does not involve a return.

Completion needs the same care. Its comment says the whole video was watched, which stops being true after a resume. With a 120 s video resumed at 40 s and played to the end, the present code would report 120. The new code reports (120000 − 40000) / 1000 = 80, and I reword that comment to say the rest of the video from where the viewing began was watched. A video that was never interrupted still reports the full duration, as now.

To avoid duplicating the view setup, I split `play` in two. The tap handler still reports the running viewing first. It then drops any pending resume, since the user has chosen something else, and starts the tapped content at 0. A private `start(content, position)` sets `playing` and `startPosition`, shows the view, sets the URI, seeks when the position is above zero, and starts. `VideoView.seekTo` called before the player is prepared is kept by the view and applied once preparation finishes, so calling it right after `setVideoURI` is fine.

Another option would be to keep the MediaPlayer alive across the pause with `pause()` and `resume()` instead of `stopPlayback()`. That does not hold up. The surface is usually destroyed while the activity is in the background, and `VideoView` releases its player then anyway. Reopening the URI and seeking is the path that reliably works, and it reuses the same code as a tap.

`onPause` now sets `resumeContent` and `resumePosition` before reporting and stopping. A new `onResume` calls `super.onResume()` first. When something is pending, it clears the pending state and starts that content at the saved position. On the first resume after `onCreate` nothing is pending, so the first launch behaves as before.

One edge case follows from the seek being deferred. If the user leaves again before the resumed video is prepared, `getCurrentPosition()` can still read 0 while `startPosition` is 40000. The difference is negative, `saveStudyTime` ignores anything below one second, and nothing is reported, which is right because nothing was watched. The saved place must not fall back to 0, though, so I store `Math.max(position, startPosition)`. The video then resumes at 40 s again rather than from the start.

Completion and errors both clear `playing`, and `onPause` remembers a place only while `playing` is non-null. So a video that ended or failed is not restarted on return. A finished video should stay finished, and retrying a broken stream every time the screen comes back would put up the player's error dialog again and again. A tap while a resume is pending cannot happen from the background, but a tap always clears the pending resume anyway, so the two states never both hold.

The list refresh that follows the pause report replaces `contents` with new objects. `resumeContent` still refers to the old object, which is fine, because `start` only needs its video URL and `saveStudyTime` only needs its id. Both come from the same server record.

The resume lives only in this activity instance. If the activity is destroyed and recreated, for example on rotation, nothing is restored. I would need to put the content into the saved state bundle for that, and I cannot rely on `IhzCourseContent` being serializable the way the module passed through the intent is. Behaviour in that case stays exactly as today: reported at pause, idle on return.

The class comment and the `play` comment have to change to describe the resume and the new counting. The comment on `saveStudyTime` stays true, because it still reports the whole seconds it is given. Other files start this screen with an intent, and the study test only reaches it through navigation, so no name or signature they use changes.

A test should pin down the cases above. Start A, advance to 40 s, pause, and check that one report of 40 went out. Then resume, check that A is playing again with position 40 s, advance to 70 s, tap B, and check that the second report is 30. A second case completes a resumed 120 s video from 40 s and expects 80. It should also check that pausing after completion or after an error leaves nothing to resume.

@@ -29,6 +29,8 @@
  * Lists a module's course contents and plays a tapped one. The seconds watched are reported when
  * the video completes, when another content is tapped, or when the screen is left while playing,
  * if at least one whole second was watched; the list is fetched again after each report.
+ * A video left while playing resumes at the place it stopped when the screen comes back; the
+ * seconds reported for it then count from that place, so nothing is reported twice.
  */
 public class VideoActivity extends HeaderActivity {
 
@@ -44,6 +46,18 @@
      * The content being played, or null when nothing plays.
      */
     private IhzCourseContent playing;
+    /**
+     * Where the current viewing of the content being played began, in milliseconds.
+     */
+    private int startPosition;
+    /**
+     * The content left while playing, to resume when the screen comes back, or null when none.
+     */
+    private IhzCourseContent resumeContent;
+    /**
+     * Where the content left while playing stopped, in milliseconds.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Played to the end: the whole video was watched.
-                saveStudyTime(videoView.getDuration() / 1000);
+                // Played to the end: the rest of the video from where this viewing began was watched.
+                saveStudyTime(watchedSeconds(videoView.getDuration()));
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,13 +102,34 @@
 
     /**
      * A content still playing is reported first, then the tapped one starts from its beginning.
+     * Tapping a content also drops any video waiting to be resumed.
      */
     private void play(IhzCourseContent content) {
-        saveStudyTime(videoView.getCurrentPosition() / 1000);
+        saveStudyTime(watchedSeconds(videoView.getCurrentPosition()));
+        resumeContent = null;
+        start(content, 0);
+    }
+
+    /**
+     * Starts a viewing of the content at the position, in milliseconds.
+     */
+    private void start(IhzCourseContent content, int position) {
         playing = content;
+        startPosition = position;
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(content.getVideoUrl()));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    /**
+     * The whole seconds of the current viewing from where it began up to the end position, in
+     * milliseconds; negative when the viewing has not yet reached where it began.
+     */
+    private int watchedSeconds(int endPosition) {
+        return (endPosition - startPosition) / 1000;
     }
 
     /**
@@ -113,10 +148,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving while a video plays ends that viewing.
+        // Leaving while a video plays ends that viewing, and its place is kept to resume on return.
         if (playing != null) {
-            saveStudyTime(videoView.getCurrentPosition() / 1000);
+            int position = videoView.getCurrentPosition();
+            resumeContent = playing;
+            // Before a resumed video has reached its place, the position still reads from the start.
+            resumePosition = Math.max(position, startPosition);
+            saveStudyTime(watchedSeconds(position));
             videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back picks up the video left while playing where it stopped.
+        if (resumeContent != null) {
+            IhzCourseContent content = resumeContent;
+            resumeContent = null;
+            start(content, resumePosition);
         }
     }
 
